A form input with `newInputType` 5 brings up a decimal keyboard, but nothing in the binding attributes limits how many digits may follow the decimal point. An amount field therefore accepts 12.3456 as readily as 12.34, and the form only finds out later.

Please add a `maxDecimals` attribute for decimal fields. Extra decimals that the user types or pastes should not get in, while values assigned from code stay as they are. Zero or a negative number means no limit. It must work together with `maxCount`, whichever of the two is applied first. Forms that do not set it should behave as they do now.

In `setInputType`, code 5 maps to `TYPE_NUMBER_FLAG_DECIMAL or TYPE_CLASS_NUMBER`. That gives the right keyboard and keeps letters out, but Android has no input type that says how many decimals are allowed. For a price or a weight, typing 12.3456 is accepted by this mapping exactly like 12.34. A layout author who wants two decimals has nothing to set on the decimal type itself.

A pattern checked after the fact could report the mistake, but the user would already have typed it. The file already has a better tool for this: `setMaxCount` puts an `InputFilter` on `formEdt`. A filter sees each insertion before it lands, so I use one for decimals as well and expose it as a separate `maxDecimals` adapter. Giving `setMaxCount` a second parameter would change the signature that Kotlin or Java code may call directly, and it would tie together two limits that are useful separately.

The main obstacle is the last statement of `setMaxCount`, which assigns `arrayOf(filterContentLength)` and so discards every filter already on the edit box. If `maxDecimals` ran first, `maxCount` would silently remove it. I should not depend on the order in which data binding calls the two setters. The decimals filter therefore gets its own private class, `DecimalPlacesFilter`, so both adapters can recognise it by type. `setMaxCount` keeps that one filter and still drops all the others, which is what it does today when `maxDecimals` is absent.

In the other direction, `setMaxDecimals` removes only an earlier `DecimalPlacesFilter` and leaves the remaining filters in place. A second call with a different limit therefore replaces the first instead of stacking on it. Zero or a negative value installs nothing, so a binding can also lift a limit at runtime. I don't read zero as "no decimals", because code 4 already gives a whole-number field.

The order of the two filters matters too, because each filter receives the output of the one before it. Take `maxCount` 5 and `maxDecimals` 2, with 12.345 pasted into an empty box. If the length filter ran first, it would measure six characters and probably refuse the paste, although the allowed part fits. With the decimals filter first, the length filter sees 12.34, which is five characters. Both adapters therefore put the decimals filter in front, whichever is called first.

For the filter itself, I considered refusing any insertion that goes over the limit. For a single keystroke that is the same as trimming, but for a paste it throws away digits that were fine. I build the text that the edit would produce, find the first point, and count how many characters after it exceed the limit. That many characters are then cut from the end of the inserted text, and never more than the whole insertion. With a limit of 2, pasting 12.3456 into an empty box has an excess of two, so 12.34 goes in; without the filter all of 12.3456 goes in.

Position matters as well. With 12.34 in the box, typing 5 at the end gives an excess of one, so the 5 is dropped. Typing 9 at the front gives 912.34, where the point lies behind the inserted text, so the filter returns null and the digit is accepted. That early return also helps when the box already holds too many decimals: the integer part can still be edited. Inserting a point into 1234 after the 1 would give 1.234, so the point is refused, since accepting it would turn three existing digits into decimals.

Values assigned from code need care. `TextView.setText` runs the filters too, so a loaded 12.345 would be cut to 12.34, and with two-way binding the shortened value could be written back to the model without the user touching anything. It would also depend on whether the content or the limit was bound first. When `setText` runs the filters, it passes an empty `Spanned` that is not an `Editable`, whereas user edits run against the box's own `Editable`. The filter lets text through when `dest` is not an `Editable`, so the limit governs only what the user enters.

The limit should apply only to decimal fields. On a text field, a full stop is punctuation, and counting characters after it would make no sense. `setInputType` already stores the raw code in `mInputType`, so the filter reads that field each time it runs. This makes the order of `newInputType` and `maxDecimals` irrelevant, and the limit follows a later change of type. Since the number 5 now has a meaning in two places, I give it a private constant, `INPUT_TYPE_DECIMAL`, and use it in the `when` as well. The mapping itself does not change.

The point is matched as a literal full stop. That should be the separator a plain decimal `inputType` accepts by default; a field set up for a locale with a comma would need separate handling, and I leave that out. If the view class assigns `filters` on `formEdt` somewhere else, that assignment could still drop the limit, so it is worth checking.

The comments have to follow the code. The remark that `setMaxCount` replaces every filter becomes false, so it now names the exception and says that the filter stays in front. The comment in `setInputType` mentions that the stored code is used by the decimal limit, and the file header says that the two limits can be combined.

Tests should fix the limit at 2 and check a keystroke after 12.34, a digit typed in front of it, a paste of 12.3456, and a point inserted into 1234. They should apply `maxCount` 5 before and after `maxDecimals` and expect 12.34 from a pasted 12.345 both times. An assigned 12.345 must stay whole, a field with code 1 must ignore the limit, and a call with 0 must remove it. One more case should confirm that `setMaxCount` alone leaves exactly one filter on the box.

@@ -4,12 +4,15 @@
  * unit label, right arrow and attached-layout container. Two-way binding of "doubleContent" uses
  * three functions together: the setter writes the text, the view reports edits through the
  * listener installed for "doubleContentChanged", and getDoubleContent reads the text back. A
- * TextView extension gives trimmed text to Kotlin and Java callers.
+ * TextView extension gives trimmed text to Kotlin and Java callers. The "maxCount" and
+ * "maxDecimals" limits are input filters on the edit box and can be used together.
  */
 package com.welvilia.uicomponent.widget
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,11 @@
 import com.welvilia.uicomponent.widget.wheelview.WheelViewBean
 
 /**
+ * The "newInputType" code for a decimal number, the only type that "maxDecimals" applies to.
+ */
+private const val INPUT_TYPE_DECIMAL = 5
+
+/**
  * Because requireAll is false, an attribute left out of the XML arrives as null and overwrites the
  * stored field with null; only the index falls back to 0.
  */
@@ -161,7 +169,8 @@
 @BindingAdapter("newInputType")
 fun setInputType(formInputView: FormInputView, newInputType: Int) {
     // The raw code is kept; for example, 5 gives a decimal number keyboard, and 0 or any unlisted
-    // code gives TYPE_NULL.
+    // code gives TYPE_NULL. The "maxDecimals" filter reads the stored code on every edit, so the
+    // limit follows a later change of type.
     formInputView.mInputType = newInputType
     // Maps the view's own input type codes to EditText input types
     formInputView.mBinding.formEdt.inputType = when (newInputType) {
@@ -169,7 +178,7 @@
         2 -> InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         3 -> InputType.TYPE_CLASS_PHONE
         4 -> InputType.TYPE_CLASS_NUMBER
-        5 -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+        INPUT_TYPE_DECIMAL -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
         6 -> InputType.TYPE_DATETIME_VARIATION_DATE or InputType.TYPE_CLASS_DATETIME
         7 -> InputType.TYPE_DATETIME_VARIATION_TIME or InputType.TYPE_CLASS_DATETIME
         else -> InputType.TYPE_NULL
@@ -236,6 +245,46 @@
 @BindingAdapter("mustFill")
 fun setMustFill(formInputView: FormInputView, mustFill: Boolean) {
     formInputView.mMustFill = mustFill
+}
+
+@BindingAdapter("maxDecimals")
+fun setMaxDecimals(formInputView: FormInputView, maxDecimals: Int) {
+    val formEdt = formInputView.mBinding.formEdt
+    // Only an earlier decimals filter is dropped; zero or a negative value puts none in its place.
+    val otherFilters = formEdt.filters.filterNot { it is DecimalPlacesFilter }
+    formEdt.filters = if (maxDecimals > 0) {
+        // Placed first, so the "maxCount" filter measures text whose extra decimals are already cut.
+        (listOf<InputFilter>(DecimalPlacesFilter(formInputView, maxDecimals)) + otherFilters).toTypedArray()
+    } else {
+        otherFilters.toTypedArray()
+    }
+}
+
+/**
+ * Cuts the end off an insertion that would leave more than maxDecimals digits after the point.
+ * With maxDecimals 2, pasting "12.3456" into an empty box gives "12.34". It has its own class so
+ * that the adapters can find it among the edit box's filters.
+ */
+private class DecimalPlacesFilter(private val formInputView: FormInputView, private val maxDecimals: Int) : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        // setText runs the filters against an empty text that is not Editable. Such values come
+        // from code and are kept whole; only edits made in the box are limited.
+        if (formInputView.mInputType != INPUT_TYPE_DECIMAL || dest !is Editable) {
+            return null
+        }
+        val inserted = source.subSequence(start, end)
+        val result = StringBuilder(dest).replace(dstart, dend, inserted.toString())
+        val pointIndex = result.indexOf(".")
+        // Without a point, or with the point behind the inserted text, no decimals are added.
+        if (pointIndex < 0 || pointIndex >= dstart + inserted.length) {
+            return null
+        }
+        val excess = result.length - pointIndex - 1 - maxDecimals
+        if (excess <= 0) {
+            return null
+        }
+        return inserted.subSequence(0, (inserted.length - excess).coerceAtLeast(0))
+    }
 }
 
 @BindingAdapter("maxCount")
@@ -256,8 +305,10 @@
             }
             null
         }
-        // This replaces every filter already on the edit box.
-        formInputView.mBinding.formEdt.filters = arrayOf(filterContentLength)
+        // This replaces every filter already on the edit box except the "maxDecimals" one, which
+        // stays in front.
+        val formEdt = formInputView.mBinding.formEdt
+        formEdt.filters = (formEdt.filters.filterIsInstance<DecimalPlacesFilter>() + filterContentLength).toTypedArray()
     }
 }
 
